The int deque always starts with a fixed ring of 16 slots, only ever doubles, and never gives memory back. Callers that know roughly how many values they will hold, such as the disassembler's work queues or the debugger's list of touched addresses, still pay for a chain of doublings. A deque that once spiked stays large even after it drains. Callers should be able to reserve room up front, either at construction or later, and to shrink the ring back to what it actually holds. Bulk pushes should also reserve their room once instead of growing step by step.

Today the ring's size is settled in two places. The no-argument constructor always allocates 16 ints. grow() doubles the array, but only when size has reached elements.length. Both places rely on the array length being a power of two, because index() reduces positions with a mask, elements.length - 1, rather than a modulo. That requirement means any sizing option has to round up to a power of two, or index() silently returns wrong slots.

The cost of this design is easy to work out. Adding 100 ints to a fresh deque fills 16 slots, then grows to 32, then 64, then 128. That is three allocations and 16 + 32 + 64 = 112 copied ints before the values sit where they could have gone at once. Nothing ever shrinks either. clear() only resets head and size, and pop and removeLast just move the window, so one burst of pushes fixes the memory footprint for the life of the object. The debugger probably keeps a single instance for its whole run and clears it after each update, which is exactly that pattern.

I want three capabilities. The first is a constructor that takes an expected capacity. The second is a public ensureCapacity for callers that learn the size later. The third is trimToSize, which shrinks the ring to the smallest power of two that still holds every element. A capacity() accessor that reports the current ring length makes these observable, so tests can pin them down without reflection. All three are plain additions. The no-argument constructor still allocates 16, now spelled DEFAULT_CAPACITY, and everything the interface promises behaves exactly as before.

To share the copying, I split grow() into a private resize(int length) and a thin grow() that calls it with elements.length << 1 under the same size < elements.length early return. resize copies the logical elements 0..size-1 through index() into the new array and then resets head to 0. That is the old loop unchanged. It reads elements through index() before the field is reassigned, so the mask still belongs to the old array. Because resize works from logical positions, it can also shrink, and trimToSize relies on that.

The rounding lives in a static ringLength(int capacity). For capacity <= 1 it returns 1. Otherwise it returns Integer.highestOneBit(capacity - 1) << 1, which is the smallest power of two not below the request: 16 stays 16, 17 becomes 32, and 100 becomes 128. A ring of length 1 is legal, since its mask is 0 and every index maps to slot 0. A length of 0 would give a mask of -1 and index out of bounds, so the minimum of 1 is deliberate. Requests above 1 << 30 throw IllegalArgumentException, because the next power of two would overflow int. The constructor also rejects negative capacities with IllegalArgumentException and its own message. ensureCapacity returns immediately for any request that is not above elements.length, so negative or small values are harmless no-ops there, as they are for the growable collections in the standard library.

I considered simply raising the default from 16. That makes every small deque wasteful, and the disassembler creates many short-lived ones per call to analyze, so it is the wrong trade. I also considered shrinking automatically inside pop or clear. That would make push-heavy loops thrash and change the cost profile of code that works fine today. An explicit trimToSize leaves that decision with the caller who knows the usage pattern.

pushAll is the one existing method that should use the new reservation. It knows other.size() before it starts, so it calls ensureCapacity(size + other.size()) and then loops exactly as before. Pushing 40 values from another deque into an empty one now allocates a 64-slot ring once. Previously it grew at 16 and again at 32, for the same final length of 64 and one extra copy. The push order, and therefore the reversal that pushAll produces, does not change.

If pushAll is handed this deque itself, the reservation resizes first and iteration starts afterwards. The first push then changes size, and next() throws ConcurrentModificationException on its second call, just as it does today. The sum could overflow only for sizes near Integer.MAX_VALUE, which the ring cannot reach anyway. A negative sum would simply satisfy the capacity <= elements.length check and do nothing.

Iterators survive all of this. The anonymous iterator stores logical positions in next and last and reads through index(), and the resize leaves size unchanged. ensureCapacity or trimToSize in the middle of an iteration therefore moves the data without invalidating positions or tripping the expectedSize check. Because the iterator reads the elements field rather than a captured array, it sees the new ring.

trimToSize has edge cases of its own. With size 0 it shrinks to length 1. The first push then fills the single slot without growing, and the push after it goes through grow(), which doubles 1 to 2, then 4, and so on, and masking stays correct at every step. If the ring is already the minimal length, trimToSize does nothing. That is why it compares ringLength(size) < elements.length before resizing, so no pointless copy is made.

The class comment currently says only that the ring is growable. I extend it to state that the length is always a power of two and to mention the new ways to reserve and release room, so the masking assumption is written down next to the code that depends on it.

Tests should cover several things. new ArrayIntDeque(100).capacity() is 128 and new ArrayIntDeque(0).capacity() is 1. The negative constructor argument throws. Adding 128 values after constructing with 100 never changes capacity(). ensureCapacity(17) on a default deque gives 32, and ensureCapacity(10) leaves it at 16. A wrapped ring keeps its order after trimToSize; for example, push 20 values, pop 15, trim to capacity 8, then check getFirst, getLast and the iterator order. pushAll into an empty deque from a 40-element source ends with capacity 64 and the reversed order. Finally, a trimmed empty deque still accepts pushes and adds at both ends.

@@ -7,27 +7,51 @@
 
 /**
  * An IntDeque over a growable ring of ints.
+ * The ring's length is always a power of two; room can be reserved up front
+ * with {@link #ArrayIntDeque(int)} or {@link #ensureCapacity(int)} and given
+ * back with {@link #trimToSize()}.
  */
 public class ArrayIntDeque implements IntDeque {
+	private static final int DEFAULT_CAPACITY = 16;
+	private static final int MAX_CAPACITY = 1 << 30;
+	
 	private int[] elements;
 	private int head;
 	private int size;
 	
 	public ArrayIntDeque() {
-		elements = new int[16];
+		elements = new int[DEFAULT_CAPACITY];
+	}
+	
+	/**
+	 * Creates a deque that holds at least the given number of ints before it grows.
+	 */
+	public ArrayIntDeque(int capacity) {
+		if(capacity < 0) throw new IllegalArgumentException("Negative capacity: " + capacity);
+		elements = new int[ringLength(capacity)];
 	}
 	
 	private int index(int i) {
 		return (head + i) & (elements.length - 1);
 	}
 	
+	private static int ringLength(int capacity) {
+		if(capacity > MAX_CAPACITY) throw new IllegalArgumentException("Capacity too large: " + capacity);
+		if(capacity <= 1) return 1;
+		return Integer.highestOneBit(capacity - 1) << 1;
+	}
+	
+	private void resize(int length) {
+		int[] resized = new int[length];
+		for(int i = 0; i < size; i++)
+			resized[i] = elements[index(i)];
+		elements = resized;
+		head = 0;
+	}
+	
 	private void grow() {
 		if(size < elements.length) return;
-		int[] grown = new int[elements.length << 1];
-		for(int i = 0; i < size; i++)
-			grown[i] = elements[index(i)];
-		elements = grown;
-		head = 0;
+		resize(elements.length << 1);
 	}
 	
 	@Override
@@ -107,6 +131,29 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the number of ints the deque can hold before it has to grow.
+	 */
+	public int capacity() {
+		return elements.length;
+	}
+	
+	/**
+	 * Makes room for at least the given number of ints without further growing.
+	 */
+	public void ensureCapacity(int capacity) {
+		if(capacity <= elements.length) return;
+		resize(ringLength(capacity));
+	}
+	
+	/**
+	 * Shrinks the ring to the smallest power of two that still holds every element.
+	 */
+	public void trimToSize() {
+		int length = ringLength(size);
+		if(length < elements.length) resize(length);
+	}
+	
 	@Override
 	public void clear() {
 		head = 0;
@@ -115,6 +162,7 @@
 	
 	@Override
 	public void pushAll(IntDeque other) {
+		ensureCapacity(size + other.size());
 		for(IntIterator it = other.intIterator(); it.hasNext();)
 			push(it.next());
 	}
